Whether the title-bar progress indicator should show is worked out separately in each of the three setContentView overrides and again in setTaskBusy. If that rule ever changes, every copy must be updated together. The rule should live in one place, with behaviour unchanged.

The activity keeps a set of busy tags and shows the indeterminate progress indicator while that set is not empty. The same call, setSupportProgressBarIndeterminateVisibility(!busyTags.isEmpty()), appears four times. It follows super.setContentView in each of the View, layout-id and View-with-params overrides, and it ends setTaskBusy. Only the first copy explains the rule, in the comment "Visible exactly when at least one tag is still busy." The others repeat the expression without it. A change to how visibility is decided, for example ignoring some tags, would have to be made in four places, and missing one would leave the indicator wrong after a layout change.

I'll move the rule into one private method next to the first override, and move that comment with it. All three overrides and setTaskBusy will call this method. I thought about also routing the setSupportProgressBarIndeterminateVisibility(false) call in onCreate through it. That would only match current behaviour because the set happens to be empty at that point, and the comment there describes a deliberate "starts hidden" step. So I'm leaving onCreate alone. Keeping the method private means subclasses such as the ElTemps base activity gain nothing new to depend on, and setTaskBusy stays public and final with the same signature.

Behaviour is unchanged. Take setTaskBusy("load", true) on an empty set. Today the set becomes {"load"} and the indicator is set visible with true. With the helper, the same set results and the helper passes !busyTags.isEmpty(), which is again true. A later setTaskBusy("load", false) empties the set and both versions pass false. A setContentView(layoutResID) call while "load" is still busy passes true in both versions, so the redraw after inflation still restores the indicator.

Nothing outside this class calls the repeated expression, so no caller has to change. A test could mark two tags busy, clear one, call setContentView, and check that the indicator stays visible until the second tag is cleared. The same test could confirm that clearing an unknown tag on an empty set keeps it hidden.

@@ -104,7 +104,11 @@
     @Override
     public void setContentView(View view) {
     	super.setContentView(view);
-    	// Visible exactly when at least one tag is still busy.
+    	refreshProgressIndicator();
+    }
+    
+    /** Shows the progress indicator exactly when at least one tag is still busy */
+    private void refreshProgressIndicator() {
     	setSupportProgressBarIndeterminateVisibility(!busyTags.isEmpty());
     }
     
@@ -117,7 +121,7 @@
     @Override
     public void setContentView(int layoutResID) {
     	super.setContentView(layoutResID);
-    	setSupportProgressBarIndeterminateVisibility(!busyTags.isEmpty());
+    	refreshProgressIndicator();
     }
     
     /* (non-Javadoc)
@@ -130,7 +134,7 @@
     public void setContentView(View view,
     		ViewGroup.LayoutParams params) {
     	super.setContentView(view, params);
-    	setSupportProgressBarIndeterminateVisibility(!busyTags.isEmpty());
+    	refreshProgressIndicator();
     }
     
     /* (non-Javadoc)
@@ -152,6 +156,6 @@
 			busyTags.remove(tag);
 		}
 
-		setSupportProgressBarIndeterminateVisibility(!busyTags.isEmpty());
+		refreshProgressIndicator();
 	}	
 }
